The bottom edge of the scanning border is drawn inconsistently. In type 3000 the bottom bar and the side bars run 4 px below the capture rectangle, into the dimmed band, while the other edges sit inside it. In crop type 0, the full bottom bar is switched by the right-side flag and stops short of where the top bar ends. All four edges should sit inside the rectangle and line up at the corners.

For idcardType 3000, the top bar covers frame.top to frame.top + FRAME_LINE_WIDTH, so it lies inside the rectangle. The bottom bar covers frame.bottom to frame.bottom + FRAME_LINE_WIDTH, and both side bars run down to frame.bottom + FRAME_LINE_WIDTH, so the lower edge sits outside the rectangle. Take a 1000x600 landscape canvas, where the frame is (200, 200, 850, 400). Today the top bar covers y 200–204, but the bottom bar covers y 400–404 and the side bars end at 404. In crop type 0 the dim band starts at frame.bottom + 1, so that border lies over the dimmed area. The user sees a box that is 4 px taller at the bottom than the capture rectangle that getFrame reports.

The other problem is in the crop type 0 side bars. The fourth bar is the horizontal one along the bottom, but it is guarded by checkRightFrame instead of checkBottomFrame. It also ends at frame.right - FRAME_LINE_WIDTH - 2, while the top bar ends at frame.right - FRAME_LINE_WIDTH + 2. On the same frame, the top bar ends at x 848 and the bottom bar at x 844. The bottom bar only meets the right bar, at its inner edge, when the right bar happens to be drawn too. The constructor gives all four flags the same checkType, so today the wrong flag causes no visible difference. It is still a trap for anyone who sets the flags separately.

For type 3000 I mirror the top bar: the bottom bar covers frame.bottom - FRAME_LINE_WIDTH to frame.bottom, and the side bars stop at frame.bottom. On the example, the bottom bar then covers y 396–400 and the side bars span y 200–400, which matches the rectangle exactly. I prefer this over moving the top bar outward. The crop type 0 corner brackets are already drawn just inside the frame, and getFrame callers probably treat the rectangle as the visible border. For the side bars I switch the guard to checkBottomFrame and extend the right end to frame.right - FRAME_LINE_WIDTH + 2, the same span as the top bar. I also update the type 3000 comment so it says the bars stay inside the frame.

Nothing else changes. The rectangle, the dim bands, the corner brackets, the colours and the crop type 1 drawing all stay as they are. A test with a recording canvas, or a drawLine call on a known size, should pin down that for type 3000 no bar reaches past frame.bottom. It should also check that in crop type 0 with checkType 1 the bottom bar spans the same x range as the top bar.

@@ -442,23 +442,24 @@
         } else {
             paint.setColor(mFrameColor);
         }
-        // Type 3000 draws a full border of bars instead of corner brackets; the top and bottom
-        // bars are 4 px thick, and the side bars are 4 px wide, placed 2 to 6 px inside the left
-        // edge and 2 to 6 px inside the right edge.
+        // Type 3000 draws a full border of bars instead of corner brackets, all kept inside the
+        // frame; the top and bottom bars are 4 px thick along the top and bottom edges, and the
+        // side bars are 4 px wide, placed 2 to 6 px inside the left edge and 2 to 6 px inside the
+        // right edge, running from frame.top to frame.bottom.
         if(idcardType == 3000){
             // 左上
             canvas.drawRect(frame.left + FRAME_LINE_WIDTH - 2, frame.top,
                     frame.right - FRAME_LINE_WIDTH + 2, frame.top + FRAME_LINE_WIDTH,
                     paint);
             canvas.drawRect(frame.left + FRAME_LINE_WIDTH - 2, frame.top,
-                    frame.left + FRAME_LINE_WIDTH + 2, frame.bottom + FRAME_LINE_WIDTH,
+                    frame.left + FRAME_LINE_WIDTH + 2, frame.bottom,
                     paint);
             // 右上
             canvas.drawRect(frame.right - FRAME_LINE_WIDTH - 2, frame.top,
-                    frame.right - FRAME_LINE_WIDTH + 2, frame.bottom + FRAME_LINE_WIDTH,
+                    frame.right - FRAME_LINE_WIDTH + 2, frame.bottom,
                     paint);
-            canvas.drawRect(frame.left + FRAME_LINE_WIDTH - 2, frame.bottom,
-                    frame.right - FRAME_LINE_WIDTH + 2, frame.bottom + FRAME_LINE_WIDTH,
+            canvas.drawRect(frame.left + FRAME_LINE_WIDTH - 2, frame.bottom - FRAME_LINE_WIDTH,
+                    frame.right - FRAME_LINE_WIDTH + 2, frame.bottom,
                     paint);
             // Advances the alpha cycle once per draw, e.g. an index of 7 shows 64 and then wraps
             // to 0.
@@ -689,9 +690,10 @@
                     canvas.drawRect(frame.right - FRAME_LINE_WIDTH - 2, frame.top,
                             frame.right - FRAME_LINE_WIDTH + 2, frame.bottom, paint);
                 }
-                if ( checkRightFrame == 1 ) {
+                // 下: same horizontal span as the top bar
+                if ( checkBottomFrame == 1 ) {
                     canvas.drawRect(frame.left + FRAME_LINE_WIDTH - 2, frame.bottom - FRAME_LINE_WIDTH,
-                            frame.right - FRAME_LINE_WIDTH - 2, frame.bottom, paint);
+                            frame.right - FRAME_LINE_WIDTH + 2, frame.bottom, paint);
                 }
             }
         }
